The image-to-YUV conversion always writes each chroma pair with V before U. Many encoders and native image routines want the same layout with U first (NV12), so anyone feeding those has to walk the result and swap every pair afterwards. Please let callers ask for U-first output when they convert an image. The choice should mean the same thing for every source format the converter handles: bitmaps, planar and semi-planar byte data, and camera planes. Existing calls must keep compiling and keep getting V-first bytes, and luma must not depend on the choice.

The converter produces a semi-planar buffer: a block of luma bytes, then interleaved chroma pairs. The order inside a pair is fixed in every branch. The bitmap branch writes the red-weighted byte and then the blue-weighted one, the six-part branch takes a byte from the fifth part before one from the sixth, and the camera branch puts plane 2 in the even slots and plane 1 in the odd ones. All of that is V then U, and imageToByteBuffer takes only the image, so a caller has no way to ask for the reverse.

A consumer that expects NV12 and receives these bytes does not fail; it shows wrong colours, with red and blue tints exchanged. The workaround is a second pass over the chroma half of a buffer that has only just been filled. The conversion already knows which sample is which when it writes it, so that is the natural place to choose.

I want a two-argument imageToByteBuffer with a boolean uFirst, and the one-argument form passing false to it. Existing calls compile unchanged and reach the same expressions with the same order. A boolean is enough because a pair has only two possible orders. I consider an enum, but it would add a type for a single yes-or-no question, and the javadoc can name the two layouts.

The tempting shortcut is to convert as today and then exchange the pairs at the end for every format. That is a small change, but it costs an extra buffer and an extra pass even where the branch could write the right order at once. It also needs the luma size at the end for each format. I prefer to let each branch pick its order, and to keep a separate swap only for the case where the source is already semi-planar and would otherwise be handed back untouched.

For bitmaps I compute both samples into locals, vSample and uSample, and then write them to uvIndex and uvIndex + 1 according to the flag. The formulas stay as they are. Take a pure red sampled pixel, with red 255, green 0 and blue 0. The V expression is (28560 + 128) >> 8, which is 112, plus 128, giving 240. The U expression is (-9690 + 128) >> 8, which is -38, plus 128, giving 90. The present lines write 240, 90. The new ones write 240, 90 by default and 90, 240 with uFirst. The luma byte for that pixel is 82 either way, because its line comes before the choice and does not use it.

For the six-part source the loop picks the part with j % 2. With uFirst I need the opposite part for the same j, so the selector becomes 1 - j % 2, while j / 2 still steps through the samples. With a limit of 600, each part is 100 bytes and the chroma starts at 400. Today destinations 400, 401 and 402 read from 400, 500 and 401. With uFirst they read from 500, 400 and 501. The comment above that code quotes the first sequence as the only one, so it has to state both.

Format 17 is the case that returns its bytes directly. With the flag off I keep returning the very same buffer, with no copy. With it on I build a new direct buffer through a small private helper, swapChromaPairs, instead of exchanging bytes in place, because the source belongs to whoever supplied it. The helper reads and writes by absolute index, so the source's position and contents stay put. For chroma bytes 10, 20, 30, 40 after the luma block, it yields 20, 10, 40, 30. The luma length comes from the image's width times height, which holds for odd sizes too, whereas a fraction of the limit might not.

There is an awkward fact here: byteBufferData is declared as null at the top of the method, and I believe nothing fills it before it is checked. If so, format 17 fails its null check today, and the 842094169 source probably does as well, whichever order is requested. I am not changing that, since where those bytes should come from is a separate question. I still apply the flag in both branches, so that the option does not silently mean nothing there once bytes are supplied.

The camera branch is where duplication threatens, because there is a bulk copy for interleaved planes and a sample-by-sample copy for the rest. Everything after the planes are fetched treats plane 2 as the one that leads a pair and plane 1 as the one that follows. So for uFirst I exchange those two entries once, right after the fetch, and let the rest run as it is. I build a new array for this, because writing into the one getPlanes returns might disturb the image object. For a 4x4 image the bulk path then puts the first U byte at index 16 and the seven bytes of the V plane at 17 through 23.

That swap makes the local name uPlane wrong in half the cases, so I rename it secondPlane, which describes its role. The decision to use the bulk path should follow the exchanged planes as well, since it probably looks at the same array; I want to confirm that while making the change. A device whose memory holds V first should then usually take the slower path for U-first output, which is still correct.

Nothing about sizes or accepted formats moves. The format comparisons are untouched, and every write goes to the same set of indexes as before, only with the two members of a pair exchanged. A grey bitmap pixel gives 128 for both samples, so its output is identical under either setting, which also makes grey images useless as test input for this.

Tests should use a saturated colour. I would pin down the red bitmap pair as 240, 90 by default and 90, 240 with uFirst, with equal luma in both. For camera planes I would use distinct U and V values and cover separate planes, V-first interleaving and U-first interleaving, comparing the two outputs pair by pair. One more case should check that the one-argument call equals the two-argument call with false.

@@ -304,7 +304,36 @@
 
 	}
 
+	/**
+	 * Copies source into a new buffer, exchanging the two bytes of every chroma pair that follows
+	 * the first lumaSize bytes. The source is read by absolute index and is left as it was.
+	 */
+	private static ByteBuffer swapChromaPairs(ByteBuffer source, int lumaSize) {
+		int limit = source.limit();
+		ByteBuffer swapped = ByteBuffer.allocateDirect(limit);
+		for (int i = 0; i < lumaSize; i++) {
+			swapped.put(i, source.get(i));
+		}
+		for (int i = lumaSize; i + 1 < limit; i += 2) {
+			swapped.put(i, source.get(i + 1));
+			swapped.put(i + 1, source.get(i));
+		}
+		return swapped;
+	}
+
+	/**
+	 * Converts with V before U in every chroma pair (NV21).
+	 */
 	public static ByteBuffer imageToByteBuffer(ImageProxy mediaImage) throws MlKitException {
+		return imageToByteBuffer(mediaImage, false);
+	}
+
+	/**
+	 * Produces the Y plane followed by interleaved chroma pairs. Each pair is V then U (NV21), or
+	 * U then V (NV12) when uFirst is true. The luma bytes, the buffer size and the supported
+	 * formats do not depend on uFirst.
+	 */
+	public static ByteBuffer imageToByteBuffer(ImageProxy mediaImage, boolean uFirst) throws MlKitException {
 		int configFormat = mediaImage.format;
 		Bitmap scaledBitmap;
 		ByteBuffer byteBufferData = null;
@@ -342,13 +371,14 @@
 					// gives 56228 >> 8 = 219, plus 16 = 235.
 					buffer.put(yIndex, (byte) Math.min(255, ((blue * 25 + (green * 129 + red * 66) + 128) >> 8) + 16));
 					// Chroma is sampled on even rows where the running pixel index is even. The
-					// red-weighted byte is written first, then the blue-weighted one, and any grey
-					// pixel gives 128 for both.
+					// red-weighted byte (V) is written first, then the blue-weighted one (U), or the
+					// other way round when uFirst is set. Any grey pixel gives 128 for both.
 					if (row % 2 == 0 && pixelIndex % 2 == 0) {
-						int nextUvIndex = uvIndex + 1;
-						buffer.put(uvIndex, (byte) Math.min(255, ((red * 112 - green * 94 - blue * 18 + 128) >> 8) + 128));
+						byte vSample = (byte) Math.min(255, ((red * 112 - green * 94 - blue * 18 + 128) >> 8) + 128);
+						byte uSample = (byte) Math.min(255, ((red * -38 - green * 74 + blue * 112 + 128) >> 8) + 128);
+						buffer.put(uvIndex, uFirst ? uSample : vSample);
+						buffer.put(uvIndex + 1, uFirst ? vSample : uSample);
 						uvIndex += 2;
-						buffer.put(nextUvIndex, (byte) Math.min(255, ((red * -38 - green * 74 + blue * 112 + 128) >> 8) + 128));
 					}
 					pixelIndex++;
 					col++;
@@ -366,8 +396,8 @@
 			yuv420spY.rewind();
 			int limit = yuv420spY.limit();
 			// The buffer is treated as six equal parts. The first four are copied as-is and the
-			// last two are interleaved; with limit 600, destination bytes 400, 401 and 402 come
-			// from source 400, 500 and 401.
+			// last two, V then U, are interleaved; with limit 600, destination bytes 400, 401 and
+			// 402 come from source 400, 500 and 401, or from 500, 400 and 501 when uFirst is set.
 			int yuvRatio = limit / 6;
 			ByteBuffer dstYuv420sp = ByteBuffer.allocateDirect(limit);
 			int index = 0;
@@ -379,17 +409,27 @@
 			int vuSize = 2 * yuvRatio;
 			int j = 0;
 			while (j < vuSize) {
-				dstYuv420sp.put(ySize + j, yuv420spY.get((j / 2) + (j % 2) * yuvRatio + ySize));
+				int sourcePart = uFirst ? 1 - j % 2 : j % 2;
+				dstYuv420sp.put(ySize + j, yuv420spY.get((j / 2) + sourcePart * yuvRatio + ySize));
 				j++;
 			}
 			return dstYuv420sp;
 		}
 		if (configFormat == 17) {
-			return Preconditions.checkNotNull(byteBufferData);
+			ByteBuffer nv21 = Preconditions.checkNotNull(byteBufferData);
+			// These bytes already hold V before U, so they are returned as they are unless U must
+			// come first.
+			return uFirst ? swapChromaPairs(nv21, mediaImage.width * mediaImage.height) : nv21;
 		}
 		// Only format 35 reaches here. Its planes are combined into width*height luma bytes
 		// followed by width*height/2 chroma bytes, so a 4x4 image gives 24 bytes.
 		Image.Plane[] planes = Preconditions.checkNotNull(mediaImage.getPlanes());
+		// From here on, plane 2 is the chroma plane that leads each pair and plane 1 the one that
+		// follows. As delivered that is V then U, so for U first the two trade places, in a new
+		// array that leaves the image's own untouched.
+		if (uFirst) {
+			planes = new Image.Plane[] {planes[0], planes[2], planes[1]};
+		}
 		int width = mediaImage.width;
 		int height = mediaImage.height;
 		int numPixels = width * height;
@@ -412,9 +452,9 @@
 			// Interleaved planes are copied in bulk. For 4x4, plane 2's first byte goes to index
 			// 16 and plane 1's seven bytes to indexes 17 through 23.
 			planes[0].getBuffer().get(data, 0, numPixels);
-			ByteBuffer uPlane = planes[1].getBuffer();
+			ByteBuffer secondPlane = planes[1].getBuffer();
 			planes[2].getBuffer().get(data, numPixels, 1);
-			uPlane.get(data, numPixels + 1, uvLength - 1);
+			secondPlane.get(data, numPixels + 1, uvLength - 1);
 		} else {
 			// Plane 2 fills the even chroma slots from numPixels, and plane 1 the odd slots from
 			// numPixels + 1.
